Once an RTC panorama capture starts, the only ways to stop it are to let all six faces finish or to leave the world. Until then the player is pinned in place and the window stays square with the GUI hidden. Starting a capture by mistake, with the wrong size or tilt, or with a window that would not resize means waiting it out or disconnecting. The command should also accept `/rtcpano cancel`. It should stop a running capture at once, restore the view, window and player, and say how far the capture got. When no capture is running it should say so.

Today `/rtcpano` has exactly three forms: no arguments, a pixel size, or a size plus both tilts. Each ends in startCapture. startCapture stores a PanoJob in the static activeJob and then hides the GUI, forces fov 90 and turns off bobbing. It resizes the window to a square and applies face 0.

From then on the render handler counts down framesUntilResizeSettled and framesUntilCapture before each grab. The tick and render handlers keep calling keepPlayerStill and applyCurrentFace, so the player cannot move or look around. finishCapture is the only thing that ends a job. Today it runs in two cases: after the sixth face, or when onClientTick finds the player or level missing. There is no user-facing way to trigger it.

That gap matters in ordinary use. A player might type `/rtcpano 4096` instead of 1024. They might pick the wrong tilt or want to reposition before shooting. resizeWindowToSquare might also fail and warn that the window will not be square. In each case the player has to sit through the whole sequence, or quit the world to reach the missing-player branch of onClientTick. They also cannot undo the settings swap short of letting it finish.

The already-running check in startCapture rejects a second `/rtcpano` with "already running". It gives no hint of what to do next.

I want a `cancel` literal under `rtcpano`. It should end the job through the existing finishCapture path with success false. That way restoring options, the window and the player all stay in one place. I prefer this to teaching the tick handler to watch for a key press. Pressing keys while hideGui is on and the window is being resized is fragile. A client command is already how the capture starts, so stopping it the same way is the most discoverable choice. Chat screens still open while hideGui is set, so the player can type the command in the middle of a capture.

The command tree needs care. The new literal sits as a sibling of the `pixels` integer argument. Brigadier only considers a literal child when the next word matches it. So "cancel" goes to the new node and never reaches the integer parser. Numeric input cannot match the literal, so the size forms behave exactly as before.

Today, `/rtcpano cancel` falls through to the `pixels` node and fails as an invalid integer, so no existing working input changes meaning.

The cancel handler reads activeJob. If it is null, the handler shows "No RTC panorama capture is running." on the action bar and returns 0, matching how startCapture reports refusals. Otherwise it reads job.faceIndex before calling finishCapture(mc, false), because finishCapture clears activeJob first thing.

faceIndex only advances after captureCurrentFace runs, so at any moment between frames it equals the number of faces already attempted. A grab that threw also counts, since the render handler increments regardless. I clamp it to FACE_COUNT for safety, although a job with faceIndex 6 is already finished and cleared.

finishCapture itself posts "§cRTC panorama capture cancelled." on the action bar. I post a more specific line right after it. The action bar shows the latest message, so "cancelled after 2 of 6 faces." replaces the generic text. The cancellation wording used when the player or level vanishes stays the same. The handler returns 1 when a job was stopped.

Here is an example. Say the player runs `/rtcpano 1024` and faces 0 and 1 have been saved as panorama_0.png and panorama_1.png. faceIndex is 2 and face 2 is being applied. Under the present code, typing `/rtcpano cancel` is a parse error and the capture continues through panorama_5.png. Under the new code, activeJob becomes null and the options, window size, position and yaw/pitch are restored. The action bar reads "§cRTC panorama capture cancelled after 2 of 6 faces." If nothing is running, the old result is the same integer parse error; the new one is the "No RTC panorama capture is running." message with result 0.

Threading is not a concern. Client commands execute on the main client thread, the same thread as the tick and render handlers. The cancel lands between frames, and the next AFTER_WEATHER pass sees activeJob as null and returns early. onCameraAngles does the same, so roll stops being overridden on the next frame. One edge case remains: files already written stay on disk. A cancelled run therefore leaves a partial set that may sit alongside older panorama_N files from a previous full run. I mention "faces" in the message so the player knows some were saved.

Some text around this has to follow. The already-running message in startCapture gains "Use /rtcpano cancel to stop it." so the refusal points at the remedy. The header comment says a job ends after the sixth face or when the player or level is gone, which is now incomplete, so it gains the cancel command. The comment above the command registration describes three usable forms and needs a sentence on the literal. The finishCapture comment about clearing activeJob before restoring is worth extending, since a command can now call it between frames. The faceIndex doc gets a note that it also serves as the count of attempted faces.

A test, or a manual check, should pin down four things. First, `/rtcpano cancel` with no job returns 0 and changes nothing. Second, cancelling mid-capture restores fov, hideGui, bobView, the window size and the player's pre-capture yaw and pitch. Third, the reported count matches the number of panorama files written in that run. Fourth, a fresh `/rtcpano` starts normally right after a cancel, because activeJob is null again. The three existing forms should still parse and execute with their previous defaults.

@@ -6,7 +6,7 @@
  * the current face's rotation. The render handler also counts down the settle and per-face frame
  * counters and grabs each face. The camera-angle handler feeds each face's roll, which player yaw
  * and pitch cannot express, and finishCapture clears the job and restores everything, either after
- * the sixth face or when the player or level is gone.
+ * the sixth face, when the player or level is gone, or when the player runs "/rtcpano cancel".
  */
 package net.mcreator.rtc;
 
@@ -61,10 +61,14 @@
         // Three usable forms: no arguments captures 1024 pixel faces with no tilt, one argument
         // sets the face size (256 to 4096), and three arguments add an xAngle tilt (-89 to 89) and
         // a zAngle tilt (-180 to 180); only the three-argument node executes, so the tilts are
-        // accepted together.
+        // accepted together. The "cancel" literal stops a running capture; brigadier only
+        // considers a literal child when the word matches it, so it never parses as a size.
         event.getDispatcher().register(
             Commands.literal("rtcpano")
                 .executes(context -> startCapture(1024, 0.0F, 0.0F))
+                .then(Commands.literal("cancel")
+                    .executes(context -> cancelCapture())
+                )
                 .then(Commands.argument("pixels", IntegerArgumentType.integer(256, 4096))
                     .executes(context -> startCapture(IntegerArgumentType.getInteger(context, "pixels"), 0.0F, 0.0F))
                     .then(Commands.argument("xAngle", FloatArgumentType.floatArg(-89.0F, 89.0F))
@@ -90,7 +94,7 @@
         if (player == null || mc.level == null) return 0;
 
         if (activeJob != null) {
-            player.displayClientMessage(Component.literal("§cRTC panorama capture is already running."), true);
+            player.displayClientMessage(Component.literal("§cRTC panorama capture is already running. Use /rtcpano cancel to stop it."), true);
             return 0;
         }
 
@@ -122,6 +126,35 @@
         return 1;
     }
 
+    /**
+     * Stops a running capture on request and restores everything through finishCapture. Faces
+     * already saved stay on disk; the remaining ones are not written. Returns 0 when nothing is
+     * running and 1 once the job has been cancelled.
+     */
+    private static int cancelCapture() {
+        Minecraft mc = Minecraft.getInstance();
+        PanoJob job = activeJob;
+        if (job == null) {
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.literal("§cNo RTC panorama capture is running."), true);
+            }
+            return 0;
+        }
+
+        // Read before finishCapture clears the job; faceIndex only advances after a face has been
+        // grabbed, so it counts the faces already attempted.
+        int facesDone = Mth.clamp(job.faceIndex, 0, FACE_COUNT);
+        finishCapture(mc, false);
+
+        // Shown after finishCapture so it replaces the generic cancellation text on the action bar.
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal(
+                "§cRTC panorama capture cancelled after " + facesDone + " of " + FACE_COUNT + " faces."
+            ), true);
+        }
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -212,7 +245,8 @@
 
     private static void finishCapture(Minecraft mc, boolean success) {
         // activeJob is cleared before any restoring, so handlers see no job from here on and a
-        // second call returns at the null check.
+        // second call returns at the null check; this also holds when the cancel command ends the
+        // job between frames.
         PanoJob job = activeJob;
         activeJob = null;
         if (job == null) return;
@@ -261,7 +295,8 @@
 
         /**
          * Runs from 0 to FACE_COUNT; readers clamp it to 5, so the last face is still used if read
-         * after the final increment.
+         * after the final increment. Between frames it also equals the number of faces attempted,
+         * which the cancel command reports.
          */
         private int faceIndex = 0;
         private int framesUntilCapture = FRAMES_BETWEEN_FACES;
